A coin package can be handed between Android components as a Parcel, but one of its store entries cannot. A screen that has already settled on an entry, such as the one `product` picks, has to send the whole package along and let the receiver pick again, or send the id, device type, prices and amount as loose values.

Make a `CoinProduct.Product` something that can be put in an Intent or Bundle directly and come back with all five values intact. Packages must keep the parcel layout they have today, and filling both from JSON must work as before.

`CoinProduct` travels as a Parcel, but `Product`, the class that holds what is actually bought, is a plain class. Its five values do get written to a parcel, yet only from inside the package: the package's `writeToParcel` loops over the list and writes each entry's fields, and the package's Parcel constructor reads them back in a matching loop. An entry has no way to do this for itself, so it cannot be passed to `putExtra` or `putParcelable`.

That matters because `product` already reduces the package to a single entry: the first with no device type or "android", otherwise the first of any type. Code that has made this choice and wants to pass it on must either send the whole package, so that the receiver repeats the choice, or unpack the entry into separate extras. I know of a recharge success dialog that takes a whole `CoinProduct`; it must go on working exactly as it does, but a later step that only cares about one entry should not be tied to that shape.

The direct answer is for `Product` to implement `Parcelable`, with its own Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR`. The knowledge of the field order then belongs in the entry, and the package should use it rather than keep a second copy. If I gave `Product` its own methods and left the two loops alone, the order of the five fields would stand in four places, and a new field added to one pair would easily be missed in the other.

Once entries are Parcelable, the platform's typed list calls look tempting for the package, since they would replace both loops. I decide against them. `writeTypedList` puts a marker before each element to say whether it is null, and the package writes no such marker today. Calling the entry's `writeToParcel` directly, after the count, writes exactly the five fields and nothing else, so the package's layout stays as it is. `writeParcelable` is worse still, because it also writes the class name.

Take a package with one entry: product id "coins_a", device type "android", price 1999, raw price 2221, amount 500. At present the entry part of the parcel is the count 1, then "coins_a", "android", 1999, 2221, 500, followed by `tag`, `img` and `tagType`. With the entry writing itself, the sequence is the same value for value. Sending that entry alone is not possible today; afterwards its own content is "coins_a", "android", 1999, 2221, 500, and the object read from it still gives "10%" from `priceOffValue`, because both prices survive.

The order of the three ints is the part most worth care. They are all plain ints, so swapping `price` and `rawPrice` on one side would raise no error and would simply give wrong prices. In the entry's constructor I use named arguments, so each read sits beside the field it fills. Kotlin evaluates arguments in the order they are written at the call, so the reads happen from top to bottom as they appear, which matches the order in which `writeToParcel` writes them.

Nulls need the same treatment as now. `device_type` is nullable and has a meaning when null, since `product` accepts such an entry for this platform, so it has to come back as null and not as an empty string. `product_id` is declared non-null, but `readString` may return null, and the package's constructor currently falls back to an empty string. I move that fallback into the entry's constructor unchanged, so an id that JSON parsing left null still reads back as "" in both routes.

A null or empty products list is not touched by this. The package still writes the size of `products ?: emptyList()`, which is 0 in both cases, and the loop then writes no entries. `product` itself can still be null, so a sender that passes on the chosen entry has to deal with that before or after the trip, just as any user of the property does today.

JSON parsing should not notice the difference. The constructor parameters keep their names, defaults and `SerializedName` annotations, and the added `CREATOR` becomes a static field, which Gson skips by default. Because every parameter of the primary constructor has a default, the class keeps its no-argument constructor next to the new one that takes a Parcel. Existing calls that build a `Product` from values resolve as before.

The comment at the top of the file describes the layout as one rule for the package, including each entry's five fields. With two classes each having a reader and a writer, it should name the order for both, and say that an entry can travel alone. The remark about the three ints beside the package's read loop goes away with the code it explains, and the entry gets a short description saying that it writes no marker of its own, because the package depends on that.

A test should send a lone entry through a real Parcel with five distinct values, so that swapped ints show up, and repeat it with a null `device_type`. For the package, it should write two entries with a tag, an image and a tag type, read them back, and check the values after the list as well, since a misaligned entry would corrupt those too. It is also worth reading a written package field by field, which pins the layout itself and would catch someone switching to the typed list calls later.

@@ -1,8 +1,9 @@
 /*
  * Describes a coin package that Gson fills from JSON and that travels between Android components
- * as a Parcel. product chooses the store entry to use on this platform. writeToParcel and the
- * Parcel constructor must keep the same order: the internal id, the entry count, then each entry's
- * five fields, then tag, img and tagType.
+ * as a Parcel. product chooses the store entry to use on this platform, and a store entry can also
+ * travel as a Parcel of its own. In both classes writeToParcel and the Parcel constructor must keep
+ * the same order. An entry has its product id, device type, price, raw price and amount. A package
+ * has the internal id, the entry count, then each entry's five fields, then tag, img and tagType.
  */
 package fm.castbox.live.model.data.account
 
@@ -34,6 +35,13 @@
     val product: Product?
         get() = products?.firstOrNull { it.device_type == null || it.device_type == "android" } ?: products?.firstOrNull()
 
+    /**
+     * One store entry of a coin package. It can be passed between components alone, for example
+     * after product has chosen it, or as part of its package.
+     *
+     * An entry writes its five fields and nothing else, no marker or count, because the package
+     * writes its entries one after another in this form.
+     */
     class Product(
         @SerializedName("product_id")
         val product_id: String = "",
@@ -46,22 +54,49 @@
         val rawPrice: Int = 0,
         @SerializedName("amount")
         val amount: Int = 0
-    ) {
+    ) : Parcelable {
         /**
          * The discount against the raw price as a whole percentage, e.g. "10%" for price 1999 and
          * raw price 2221; empty when there is no raw price.
          */
         fun priceOffValue(): String =
             if (rawPrice <= 0) "" else String.format("%.0f", (1 - price / (rawPrice * 1.0)) * 100) + "%"
+
+        // The arguments are read from top to bottom, in the order writeToParcel writes them; a null
+        // product id reads back as empty, a null device type stays null.
+        constructor(parcel: Parcel) : this(
+            product_id = parcel.readString() ?: "",
+            device_type = parcel.readString(),
+            price = parcel.readInt(),
+            rawPrice = parcel.readInt(),
+            amount = parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(product_id)
+            parcel.writeString(device_type)
+            parcel.writeInt(price)
+            parcel.writeInt(rawPrice)
+            parcel.writeInt(amount)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Product> {
+                override fun createFromParcel(parcel: Parcel): Product = Product(parcel)
+                override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+            }
+        }
     }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         ArrayList<Product>().also { list ->
             repeat(parcel.readInt()) {
-                // The three ints are read as price, rawPrice and amount, in the order they were
-                // written; a null product id reads back as empty.
-                list.add(Product(parcel.readString() ?: "", parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt()))
+                // Each entry reads its own fields and leaves the parcel at the next entry.
+                list.add(Product(parcel))
             }
         },
         parcel.readString(),
@@ -75,13 +110,8 @@
         // rather than null.
         val list = products ?: emptyList()
         parcel.writeInt(list.size)
-        list.forEach {
-            parcel.writeString(it.product_id)
-            parcel.writeString(it.device_type)
-            parcel.writeInt(it.price)
-            parcel.writeInt(it.rawPrice)
-            parcel.writeInt(it.amount)
-        }
+        // Not writeTypedList: it would put a null marker before each entry and change the layout.
+        list.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(tag)
         parcel.writeString(img)
         parcel.writeInt(tagType)
